The role numbers (3 for school administrator, 4 for head teacher, 5 for teacher, 6 for student) and their display names are both kept in the constants holder, but nothing connects them. Any screen that needs to show a role label has to write its own mapping. That mapping can drift, and it can miss an unknown value. We want one shared way to get the label for a role number and for the signed-in user's current role.

The class keeps two separate sets of role data. One set is the final ints ROLE_ADMIN, ROLE_HEADMASTER, ROLE_TEACHER and ROLE_STU, with the values 3, 4, 5 and 6. The other is the non-final display strings ADMINISTRATOR, HEADMASTER, TEACHER and STUDENT. The current user's role sits in the mutable String ROLE, which starts as "". Nothing in the holder ties a number to its label. So every screen that wants to show "教师" for role 5 has to repeat a switch or an if-chain. Each copy has to make its own choice about what to do with an unexpected value.

The natural home for the mapping is the holder itself, because both halves of the pair already live there. I will add a static lookup that switches on the ROLE_ constants and returns the matching display field. It falls back to an empty string for any other number. I am not adding a separate array or map of labels. The display names are deliberately non-final and may be reassigned at runtime, and a table built at class load would hold stale copies. Reading the fields inside the switch on every call means a reassigned label takes effect at once. I will say so in the comment above the display names so that comment stays true.

The second piece is a convenience for the signed-in user. ROLE is a String, probably holding the numeric role that came back from login, but the code does not guarantee that. The helper therefore treats null, blank and non-numeric text as "no known role" and returns the empty string. It trims before parsing and catches NumberFormatException, so it never throws into a UI thread. Returning "" matches how MYNAME, MYCOUNT and ROLE itself start out. A caller can then test length() the same way it already tests GlobalTitleName.

Some examples show the results. Today, with ROLE set to "5", a screen has no shared way to get a label and must map it itself. With the new helpers, getMyRoleName() returns "教师", and getRoleName(4) returns "班主任". With ROLE still at its initial "", or set to "7" or "abc", getMyRoleName() returns "". If some screen reassigns TEACHER, the next call for role 5 returns the new text. No existing field, name or value changes, so current readers of ROLE_, STUDENT and the rest compile and behave as before.

A test should pin down each of the four known numbers, and check that an out-of-range number such as 7 yields "". It should cover ROLE values of null, "", " 6 " and "x". It should also confirm that reassigning STUDENT is reflected in the next lookup, and restore the field afterwards, since it is shared process state.

@@ -166,12 +166,32 @@
 	public static String setStatus="";	//user set status
 	public static String ROLE = "";	//user role
 	/**
-	 * Display names for the roles; they are non-final, so they can be reassigned.
+	 * Display names for the roles; they are non-final, so they can be reassigned. getRoleName
+	 * reads them on every call, so a reassigned name is picked up at once.
 	 */
 	public static String STUDENT = "学生";
 	public static String TEACHER = "教师";
 	public static String HEADMASTER = "班主任";
 	public static String ADMINISTRATOR ="学校管理员";
+	
+	/**
+	 * Returns the display name for one of the ROLE_ numbers, or an empty string for any other
+	 * value.
+	 */
+	public static String getRoleName(int role) {
+		switch (role) {
+		case ROLE_ADMIN:
+			return ADMINISTRATOR;
+		case ROLE_HEADMASTER:
+			return HEADMASTER;
+		case ROLE_TEACHER:
+			return TEACHER;
+		case ROLE_STU:
+			return STUDENT;
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Null until a chat partner is set.
@@ -559,4 +579,19 @@
 	 * 阅读消息完毕
 	 */
 	public static String MESSAGE_READ_FINISH = "message_read_finish";
+	
+	/**
+	 * Display name for the current user's role held in ROLE; empty when ROLE is empty, not a
+	 * number, or not one of the ROLE_ numbers.
+	 */
+	public static String getMyRoleName() {
+		if (ROLE == null || ROLE.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return getRoleName(Integer.parseInt(ROLE.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
